The shaping code in FarsiSupport encodes its joining rules in the lengths of table rows. A row of five means dual-joining, two means non-joining, and more than two means it has a final form. Form positions 1 to 4 are written as bare indices, and the isolated/final choice is spelled out twice: once for the lam-alef ligature and once for ordinary letters. This makes the rules hard to read and easy to get wrong when rows are added. The rules should be stated once, and the form selection should live in one place. Shaped output must stay exactly the same for every string.

Today `Convert` decides everything inline. It finds a letter's row in `FORMS`, and for a lam followed by an alef it appends `ligature.charAt(prevJoins ? 2 : 1)`. For other letters it sets `dual` from `forms.length() == 5`. When the letter is dual it runs a small loop that skips transparent characters and looks up the next row. It treats that row as connecting back when `next.length() > 2`. Finally a three-way branch picks `charAt(1)` for two-character rows, `charAt(prevJoins ? 4 : 3)` when the next letter joins, and `charAt(prevJoins ? 2 : 1)` otherwise. The meaning of each length and each index lives only in comments, in the table header and scattered through the loop body.

The weakness is that the same facts are restated in several shapes. "Has a final form" is written as `length() > 2` for the next letter, but as "not `length() == 2`" for the current one. The isolated/final pick appears twice with the same magic indices. Anyone extending the tables has to rediscover that 1 is isolated, 2 is final, 3 is initial and 4 is medial by reading the header comment of `FORMS`.

I want to name the positions once, as constants `ISOLATED`, `FINAL`, `INITIAL` and `MEDIAL` next to the tables they index. I also want to express the two joining properties as small predicates. `joinsBack` is true when a row exists and is longer than two, meaning it has a final form. `joinsForward` is true when the row has all four forms. A single `shape` method picks the character from a row, given whether the neighbours join. The look-ahead becomes `letterAfter`, which skips harakat and returns the table row or null. The loop body then reads as the rule itself. `nextJoins` is `joinsForward(forms) && joinsBack(letterAfter(str, i + 1))`. The letter is appended as `shape(forms, prevJoins, nextJoins)`, and `prevJoins` becomes `joinsForward(forms)`.

The code suggests another route: replace the strings with a small class holding explicit flags. I prefer keeping the compact string tables. They are already correct, dense and easy to compare against the Unicode presentation-form ranges. Named accessors over them remove the ambiguity without rewriting forty-two rows.

`shape` has to reproduce the old branches exactly. A row that does not join back, which is the two-character rows like hamza, returns `ISOLATED` regardless of neighbours, just as the old `length() == 2` branch did. When `nextJoins` is true and the row joins forward, it returns `MEDIAL` or `INITIAL` according to `prevJoins`. Otherwise it returns `FINAL` or `ISOLATED`. Because `nextJoins` is only ever true for five-character rows, the extra `joinsForward` check inside `shape` changes nothing. It keeps the method safe on its own. The `&&` short-circuit means non-dual letters still skip the look-ahead, as the old `if (dual)` did. The ligature rows have three characters, so `shape(ligature, prevJoins, false)` yields `FINAL` after a joining letter and `ISOLATED` otherwise. That is the same pair as before.

Two inputs show that nothing moves. For "بله", beh sees lam after it. Lam's row is five long, so it connects back, and beh takes the initial form U+FE91 under both versions. Lam has `prevJoins` true and heh after it, so it takes the medial form U+FEE0. Heh, at the end with `prevJoins` true, takes the final form U+FEEA. For "بلا", beh again takes U+FE91 because the lam row connects back. Lam plus alef then becomes the ligature in its final form, U+FEFC, because `prevJoins` is true. Before and after, those are the same characters.

Edge cases stay as they were. A character outside the table still breaks the join unless it is transparent. `letterAfter` returns null at the end of the string or on a non-table character, and `joinsBack(null)` is false, matching the old `next != null` guard. A haraka between lam and alef still prevents the ligature, since that check is untouched. The comments that explained row lengths inside the loop move onto the predicates they describe. The header comments above the tables stay true.

A test should pin the shaped output for words that cover isolated, initial, medial and final forms. It should include a non-joining letter in the middle, such as waw or dal, and hamza after a dual letter, which must leave that letter isolated or final. It should also cover a haraka between two letters and lam-alef both alone and after a joining letter. The existing assertions that compare `Convert` of fixed phrases against displayed text should keep passing unchanged.

@@ -12,6 +12,12 @@
  * Anything that is not a letter in the table is left as it is.
  */
 public class FarsiSupport {
+
+	// Positions of the forms within a row of FORMS or LAM_ALEF; position 0 holds the letter.
+	private static final int ISOLATED = 1;
+	private static final int FINAL = 2;
+	private static final int INITIAL = 3;
+	private static final int MEDIAL = 4;
 
 	// letter, isolated, final, initial, medial (one form: non-joining, two: joins only to the letter before)
 	private static final String[] FORMS = {
@@ -59,35 +65,15 @@
 			// form when the letter before joins, and its isolated form otherwise.
 			String ligature = c == '\u0644' && i + 1 < str.length() ? find(LAM_ALEF, str.charAt(i + 1)) : null;
 			if (ligature != null) {
-				out.append(ligature.charAt(prevJoins ? 2 : 1));
+				out.append(shape(ligature, prevJoins, false));
 				prevJoins = false;
 				i++;
 				continue;
 			}
-			// A row of five characters (the letter plus four forms) means the letter is
-			// dual-joining. A row of two or three means it never joins forward, so it never takes
-			// an initial or medial form.
-			boolean dual = forms.length() == 5;
-			boolean nextJoins = false;
-			if (dual) {
-				int j = i + 1;
-				while (j < str.length() && isTransparent(str.charAt(j))) {
-					j++;
-				}
-				String next = j < str.length() ? find(FORMS, str.charAt(j)) : null;
-				// The next letter connects back only if its row is longer than two, that is, if it
-				// has a final form; for example, alef's three-character row lets a preceding beh
-				// take its initial or medial form, but hamza's two-character row does not.
-				nextJoins = next != null && next.length() > 2;
-			}
-			if (forms.length() == 2) {
-				out.append(forms.charAt(1));
-			} else if (nextJoins) {
-				out.append(forms.charAt(prevJoins ? 4 : 3));
-			} else {
-				out.append(forms.charAt(prevJoins ? 2 : 1));
-			}
-			prevJoins = dual;
+			// Only a dual-joining letter looks past the harakat at what follows it.
+			boolean nextJoins = joinsForward(forms) && joinsBack(letterAfter(str, i + 1));
+			out.append(shape(forms, prevJoins, nextJoins));
+			prevJoins = joinsForward(forms);
 		}
 		return out.toString();
 	}
@@ -104,4 +90,38 @@
 	private static boolean isTransparent(char c) {
 		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
 	}
+
+	// Picks the form of a row for its neighbours. A row that cannot join back has only its
+	// isolated form, and a row that cannot join forward never takes an initial or medial form.
+	private static char shape(String row, boolean prevJoins, boolean nextJoins) {
+		if (!joinsBack(row)) {
+			return row.charAt(ISOLATED);
+		}
+		if (nextJoins && joinsForward(row)) {
+			return row.charAt(prevJoins ? MEDIAL : INITIAL);
+		}
+		return row.charAt(prevJoins ? FINAL : ISOLATED);
+	}
+
+	// A row longer than two has a final form, so the letter connects to the one before it; for
+	// example, alef's three-character row lets a preceding beh take its initial or medial form,
+	// but hamza's two-character row does not.
+	private static boolean joinsBack(String row) {
+		return row != null && row.length() > 2;
+	}
+
+	// A row of five characters (the letter plus four forms) means the letter is dual-joining.
+	// A row of two or three means it never joins forward.
+	private static boolean joinsForward(String row) {
+		return row.length() == 5;
+	}
+
+	// Returns the table row of the first character at or after j that is not a haraka, or null
+	// when the text ends first or that character is not in the table.
+	private static String letterAfter(String str, int j) {
+		while (j < str.length() && isTransparent(str.charAt(j))) {
+			j++;
+		}
+		return j < str.length() ? find(FORMS, str.charAt(j)) : null;
+	}
 }
